A poll component fires its action on every interval tick, and there is no way to pause it from the server. Today an application can only stop polling by removing the component or by ignoring the action in its own listener. We want a `disabled` setting on the poll, false by default and kept in component state like the interval. When it is set, the poll's own action events are ignored, so no action runs and no action listener is called. When it is not set, behaviour stays exactly as today, including the immediate handling.

The component is an ActionSource2 that carries two settings: an interval stored through StateHelperUtil under the interval constant of the ATTRIBUTE enum, and an immediate flag held in a local field with a value-expression fallback. Every action event that reaches queueEvent with an ActionSource as its component gets a phase. If isImmediate is true, the phase is APPLY_REQUEST_VALUES; otherwise it is INVOKE_APPLICATION. The event is then handed to super.queueEvent. Nothing in these lines lets the poll be switched off. Once it is in the tree, each request that decodes into an action event from it runs the action.

That is a real gap for a polling component. A page often wants to stop polling after some condition is met, for example a job finishing, without removing the component from the view. Today the only server-side lever is inside the action itself, which has to re-check the condition every time. A component-level disabled flag is the natural place to express this, in the same way as the interval.

I keep the new flag where the interval lives. I add a second constant, disabled(boolean.class), to the ATTRIBUTE enum. It is read and written through StateHelperUtil.get and StateHelperUtil.put, just as getInterval and setInterval do. I deliberately avoid the local-field pattern that immediate uses. A plain field is not part of the state that StateHelperUtil manages, and a flag meant to survive across postbacks should sit next to the interval, not next to immediate. The enum's Javadoc says interval is the only attribute constant, and the class header describes only interval and immediate. Both comments become false, so I rewrite them.

The getter is isDisabled, and it returns Boolean.TRUE.equals of the stored value. An unset attribute therefore reads as false, and only a real true disables the poll. This mirrors how isImmediate treats its expression value. I do not throw on odd stored values the way getInterval does. For a flag, false is a safe default, whereas an invalid interval has no sensible fallback. The setter takes a primitive boolean and simply stores it, so setDisabled(false) re-enables a poll.

The server-side effect lives in queueEvent. Before a phase is chosen, an ActionEvent whose component is this very poll is dropped when isDisabled is true. The method returns without calling super.queueEvent, so the event never reaches the view root and no listener or action expression runs. I compare the component with this on purpose. Events raised by other components can bubble up through a parent's queueEvent, and those must not be swallowed by a disabled poll. Non-action events are also untouched. The existing phase logic and its comment stay as they are below the new check.

Two examples. Take a poll with setImmediate(true) and disabled never set, as the command-components test builds it. isDisabled reads null as false, so its action event still gets APPLY_REQUEST_VALUES and is queued, exactly as today. Now take a poll with setDisabled(true) that still receives a tick from an earlier rendering. Under the present code its action event gets INVOKE_APPLICATION and is queued. Under the new code queueEvent returns early and nothing is queued.

The renderer probably still has to be checked so that it stops emitting the client-side timer when isDisabled is true. That belongs to the renderer class, not here. The server-side guard is worthwhile on its own, because a browser page rendered before the flag was set may keep ticking until it reloads. The attribute name is plain "disabled", so a tag or facelet attribute of that name probably maps onto it without further plumbing, but that also remains to be confirmed.

A test should pin down four things. isDisabled is false on a fresh poll. After setDisabled(true), an ActionEvent queued from the poll does not reach its action listener. After setDisabled(false), the listener fires again in the phase chosen by isImmediate. An ActionEvent whose component is some other ActionSource is still queued and phased even when the poll is disabled. The existing immediate test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * immediate flag. Action registration goes through ActionSource.ActionSourceHelper and the
  * listener list inherited from UIComponentBase. The interval is kept by StateHelperUtil under the
  * interval attribute and reads as 1 when unset. The immediate flag is a local field with a
- * value-expression fallback. Queued action events get a phase chosen from their source's immediate
- * flag before the superclass queues them.
+ * value-expression fallback. A disabled flag is kept by StateHelperUtil as well, under the disabled
+ * attribute, and reads as false when unset. While it is true, action events raised by this
+ * component itself are dropped. All other queued action events get a phase chosen from their
+ * source's immediate flag before the superclass queues them.
  */
 package com.sap.ui.faces.component.sap;
 
@@ -40,12 +42,14 @@
     public static final String RENDERER_TYPE = UIPoll.class.getName();
 
     /**
-     * interval, declared with int.class, is the only attribute constant, and it is the one value
-     * this component stores through StateHelperUtil.
+     * interval, declared with int.class, and disabled, declared with boolean.class, are the
+     * attribute constants, and they are the values this component stores through
+     * StateHelperUtil.
      */
     public enum ATTRIBUTE implements AttributeDescriptor {
 
-        interval(int.class);
+        interval(int.class),
+        disabled(boolean.class);
 
         private final String key;
         private final Class<?> type;
@@ -120,6 +124,12 @@
     @Override
     public void queueEvent(FacesEvent e) {
         UIComponent c = e.getComponent();
+        // A disabled poll raises no actions: its own action events are dropped before a phase is
+        // chosen, so a tick that still arrives from an earlier rendering does nothing. Events
+        // whose source is another component pass through unchanged.
+        if ((e instanceof ActionEvent) && (c == this) && isDisabled()) {
+            return;
+        }
         // Only action events whose source component is itself an ActionSource get a phase here;
         // any other event keeps its phase. For example, an event from a source whose isImmediate
         // is true is delivered in APPLY_REQUEST_VALUES, before validation. Otherwise it is
@@ -204,4 +214,20 @@
         }
         StateHelperUtil.put(this, ATTRIBUTE.interval, interval);
     }
+
+    /**
+     * Return whether polling is disabled. An unset value reads as false, and only a stored
+     * Boolean.TRUE counts as disabled.
+     */
+    public final boolean isDisabled() {
+        return Boolean.TRUE.equals(StateHelperUtil.get(this, ATTRIBUTE.disabled));
+    }
+
+    /**
+     * Disable or re-enable polling. While disabled, action events raised by this component are
+     * not queued.
+     */
+    public final void setDisabled(boolean disabled) {
+        StateHelperUtil.put(this, ATTRIBUTE.disabled, disabled);
+    }
 }
